The compact article card always places a fixed-size thumbnail beside the headline. When the user sets a large system font on a phone, the enlarged headline has to fit in the narrow space that is left, so it breaks every few words and is cut off after four lines. Readers who need large text therefore lose most of the headline.

From a font scale of 1.5 in windows narrower than 600dp, the card should show the thumbnail at full width with the text below it and allow eight headline lines. In all other cases it should look as it does today.

The card is a `Row` with two children. The first is a `Card` of exactly 118 by 88dp that holds the thumbnail, and the second is a `Column` that holds the headline and the footer. The `Row` has 16dp of padding on each side and 12dp between its children. None of these values depends on the user's font setting, whereas the headline is sized in sp and grows with it.

The arithmetic shows how tight this gets. On a phone 360dp wide, the side padding leaves 328dp, and the thumbnail and the gap take another 130dp, so the text column gets 198dp. At font scale 1 the 16sp headline is 16dp high, and 198dp is a comfortable measure. At font scale 2 the same text is about 32dp high, and the column is only a little over six times that size.

Taking half the font size as a rough average character width, that is about 12 characters per line. With `maxLines` fixed at 4, a headline of 140 characters then shows roughly its first 48 and ends in an ellipsis. The people who chose the large font are the ones who lose the text, and a channel list consists mostly of headlines.

Raising `maxLines` alone is the smallest remedy, but it only makes the narrow column longer. The same headline would need about twelve lines beside an 88dp thumbnail, with single words filling whole lines and empty space under the picture. The width is the real constraint, so the thumbnail has to give up its place beside the text.

I therefore give the card two arrangements. The usual one stays a `Row` with the same spacing, alignment and thumbnail size as now. The other is a `Column` with the thumbnail across the full width and the text below it. On the same phone the text then has 328dp, or about 20 characters per line at scale 2, so the 140 characters need about seven lines. A limit of eight lines covers that and still stops a very long headline from filling the screen.

The choice depends on two values. `LocalDensity.current.fontScale` must be at least 1.5, because below that the side-by-side layout still reads acceptably. The window must also be narrower than 600dp, which I read from `screenWidthDp` in `LocalConfiguration`. A 600dp window leaves 438dp beside the thumbnail, which is wide enough even for doubled text, and a full-width picture on a tablet would dominate the list.

The boundaries are worth stating exactly. A scale of 1.3 on a 360dp phone keeps the row, and a scale of 1.5 on that phone stacks the card. At scale 2, a 599dp window stacks and a 600dp window does not. A small window at the default font scale never stacks, so nobody who leaves the font setting alone sees a difference.

I consider `BoxWithConstraints` as well, because it would measure the card's own width instead of the window's. It relies on subcomposition, which adds work for every item in a scrolling list, and it does not support intrinsic measurements by a parent. The window width is a good approximation as long as the card spans the list. If the card is ever placed in a narrow pane of a wide window, it keeps the side-by-side layout that it has today.

The thumbnail contains a fair amount of drawing code, including the play badge, and I do not want a second copy of it. I keep that content once in a local composable lambda that takes a `Modifier`, and the layout that places it decides the size. The headline and footer become a second lambda without parameters. Both can go on using `article`, `tags` and `figmaColors` from the enclosing function, so the public signature of `ArticleCardCompact` does not change.

For the stacked picture I use `fillMaxWidth` with a 16:9 aspect ratio. On the 360dp phone this gives 328 by 184.5dp. Keeping the proportions of 118 by 88 would give a height of about 245dp, which pushes the headline too far down in a list of compact cards. Because the thumbnail already crops to the box it is given, the wider shape trims a little more at the top and bottom but leaves no empty bands.

The modifier chain deserves care, because its order has meaning. The background is applied before the padding, and `clickable` comes after it, so the 16dp on each side is painted but does not react to taps. I build this chain once as `cardModifier` and pass it to whichever container is used. Both layouts then have the same background and tap area, and a tap still passes `articleId` as a string.

Some comments would become false and have to follow the code. The file header describes a fixed-size thumbnail on the left, the thumbnail comment says it is always 118x88dp, and the headline comment promises a cut at four lines. I correct each of them, and the preview comment that mentions the four-line ellipsis too. The thresholds and line limits become named constants with a short explanation, since a bare 1.5 or 600 in a condition would tell the next reader little.

The previews should cover the decision as well. The existing one keeps showing the default row. I put two more `@Preview` annotations on the same function, one with `fontScale = 2f` for the stacked layout and one with the same scale on a 1280dp wide device, where the row must remain. They share the sample article, so the three renderings are directly comparable.

A UI test can pin this down by providing a `LocalDensity` and a `LocalConfiguration` with chosen values and measuring the node tagged `article_image`. At scale 1 and 360dp the image should be 118 by 88dp, and at scale 1.5 it should be 328dp wide with the headline below it. At scale 2 and 600dp it should be back to 118 by 88dp. One tap in each layout should deliver the article id exactly once, which guards the shared modifier.

@@ -1,6 +1,8 @@
 /*
- * Draws one compact channel-list row for an article: a fixed-size cropped thumbnail on the left
- * and, on the right, a headline with inline labels above a footer. The labels are computed once
+ * Draws one compact channel-list row for an article: a cropped thumbnail and a headline with inline
+ * labels above a footer. Normally the thumbnail has a fixed size and sits to the left of the text.
+ * With a large system font in a narrow window it spans the full width above the text instead, so
+ * that the enlarged headline is not squeezed into what is left beside it. The labels are computed once
  * from ChannelListViewHelper and used for the headline spacing, the inline tag content and its
  * accessibility description. A play badge is overlaid on the thumbnail only when the article leads
  * with video. Tapping the row passes the article id, as a string, to the caller's callback, which
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,32 +59,46 @@
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 import kotlin.collections.listOf
 
+// From this system font scale on, the space beside the thumbnail holds only a few words per line on
+// a phone, so the thumbnail moves above the text.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+// Windows at least this wide leave enough room beside the thumbnail even for enlarged text, and a
+// full-width thumbnail would be far too tall there.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Enlarged text needs more lines for the same headline, even at full width.
+private const val SIDE_BY_SIDE_HEADLINE_MAX_LINES = 4
+private const val STACKED_HEADLINE_MAX_LINES = 8
+
+private const val STACKED_THUMBNAIL_ASPECT_RATIO = 16f / 9f
+
 @Composable
 fun ArticleCardCompact(article: ChannelItemData, onArticleClick: (String) -> Unit = { }) {
     // Computed once and reused three times below: to decide the headline's leading space, as the
     // inline label content, and for the label description.
     val tags = ChannelListViewHelper.buildArticleCardLabel(article)
     val figmaColors = LocalFigmaColors.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(figmaColors.backgroundNeutralLightest)
-            .padding(start = 16.dp, end = 16.dp)
-            .wrapContentHeight()
-            .clickable {
-                // The clickable modifier comes after padding, so the 16dp side padding is painted
-                // by the background but does not react to taps.
-                onArticleClick(article.articleId.toString())
-            },
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // The thumbnail is always 118x88dp whatever the image's own size; ContentScale.Crop below
-        // fills that box and trims the overflow.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE &&
+        LocalConfiguration.current.screenWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // Shared by both layouts, so that background, side padding and tap area are the same in each.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .background(figmaColors.backgroundNeutralLightest)
+        .padding(start = 16.dp, end = 16.dp)
+        .wrapContentHeight()
+        .clickable {
+            // The clickable modifier comes after padding, so the 16dp side padding is painted
+            // by the background but does not react to taps.
+            onArticleClick(article.articleId.toString())
+        }
+
+    // The layout that places the thumbnail decides its size through the modifier, whatever the
+    // image's own size; ContentScale.Crop below fills that box and trims the overflow.
+    val thumbnail: @Composable (Modifier) -> Unit = { thumbnailModifier ->
         Card(
-            modifier = Modifier
-                .width(118.dp)
-                .height(88.dp),
+            modifier = thumbnailModifier,
             shape = RoundedCornerShape(4.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         ) {
@@ -143,7 +162,9 @@
                 }
             }
         }
-
+    }
+
+    val headlineAndFooter: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
@@ -156,8 +177,9 @@
                     if (tags.isNotEmpty() && text.isNotEmpty()) " $text" else text
                 }
 
-            // Long headlines are cut at four lines with an ellipsis. The 21sp line height keeps
-            // the inline label aligned with the 16sp text.
+            // Long headlines end in an ellipsis, after four lines beside the thumbnail and after
+            // eight lines below it. The 21sp line height keeps the inline label aligned with the
+            // 16sp text.
             TextWithInlineTagIcon(
                 text = headlineText ?: "",
                 tags = {
@@ -166,7 +188,11 @@
                 properties = TagTextProperties(
                     fontFamily = loraFontFamily,
                     fontSize = 16.sp,
-                    maxLines = 4,
+                    maxLines = if (isStacked) {
+                        STACKED_HEADLINE_MAX_LINES
+                    } else {
+                        SIDE_BY_SIDE_HEADLINE_MAX_LINES
+                    },
                     color = figmaColors.textNeutralDarker,
                     fontWeight = FontWeight.W600,
                     overflow = TextOverflow.Ellipsis,
@@ -178,16 +204,53 @@
             ArticleCardFooter(article)
         }
     }
+
+    if (isStacked) {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            thumbnail(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(STACKED_THUMBNAIL_ASPECT_RATIO)
+            )
+            headlineAndFooter()
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            thumbnail(
+                Modifier
+                    .width(118.dp)
+                    .height(88.dp)
+            )
+            headlineAndFooter()
+        }
+    }
 }
 
+// The large font stacks the card on a phone, while the wide device keeps the thumbnail beside the
+// text at the same font scale.
 @Preview(name = "ArticleCardCompact", showBackground = true)
+@Preview(name = "ArticleCardCompact large font", showBackground = true, fontScale = 2f)
+@Preview(
+    name = "ArticleCardCompact large font, wide",
+    showBackground = true,
+    fontScale = 2f,
+    device = "spec:width=1280dp,height=800dp,dpi=240"
+)
 @Composable
 private fun ArticleCardCompactPreview() {
     val authorInfo = AuthorInfo(1,"Peter Pan",null)
 
     // The builder is filled in with apply and then wrapped by the ChannelItemData constructor.
     // Leading video is set to true so the preview shows the play badge, and the long headline
-    // exercises the four-line ellipsis.
+    // exercises the line limit of each layout.
     val article = ChannelItemData.Builder().apply {
         setHasLeadingVideoContent(true)
         setAuthors(listOf(authorInfo))
